Every question row has a horizontal list meant for that question's answers, but nothing ever gives that list an adapter. The holder's answer adapter field is never assigned, so each row shows only "Câu N: …" and no answers. The screen that hosts this list should be able to supply the answer adapter for each question.

Each question's adapter should be built once and reused as rows scroll in and out. The nested lists should share their row views. Callers that construct the adapter exactly as they do today must keep working and see the same result.

The adapter binds each `OM_DisplayQuest` into a row holding a numbered text and a nested horizontal `RecyclerView` named `rcvAnswer`. In `onBindViewHolder` it checks `holder.adapter`, calls `notifyDataSetChanged` on it when it is non-null, and then hands it to `rcvAnswer.setAdapter`. Nothing ever writes to `holder.adapter`. The `ViewHolder` constructor sets up the layout manager, animator and fixed size, and `bindContent` stores only the item. The field therefore stays null in every holder, and every nested list is given a null adapter. The answer half of each row is dead. With two questions "A" and "B", the screen shows "Câu 1: A" and "Câu 2: B", each above an empty strip.

The adapter cannot build an `AnswerDisplayTracking` by itself. It does not know how answers are pulled out of a question, or what that adapter needs to be constructed, and I do not want to guess at either. The knowledge belongs to whoever creates this adapter. So I'll add a small factory interface nested in the adapter. Given the context, the question and its position, it returns the answer adapter for that row. It can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates with a null factory, so current callers compile unchanged.

I considered letting the holder create the answer adapter in `bindContent`. That puts the same construction problem inside the static holder, and it ties the adapter's lifetime to a recycled view rather than to a question. Holders are reused for different questions as the user scrolls. An adapter stored only in the holder would either be rebuilt on every bind or carry the wrong question's answers. I'll keep the adapters in the outer adapter instead, in a map from question to `AnswerDisplayTracking`. The map is an `IdentityHashMap`, because I don't know whether `OM_DisplayQuest` overrides `equals`/`hashCode`. Two distinct questions that happen to compare equal must not share answers. A new helper does the lookup. It returns null when no factory is set. It calls the factory only on a miss, and it caches only non-null results. A factory that returns null for a question with no answers is asked again on the next bind, which is harmless.

The bind keeps its existing shape. It first assigns `holder.adapter` from the helper, and then the existing null check, `notifyDataSetChanged` and `setAdapter` run as before. The comment there says a null field leaves the nested list without an adapter. That stays true, but the null now comes from a missing factory or a null result, so I'll reword the comment to say so. The numbering line is untouched, so position 0 with content "X" still reads "Câu 1: X".

The nested lists currently each keep their own recycled view pool. With many questions, each scrolling row inflates its own answer views. Sharing answer views across rows is the usual pairing with per-row nested adapters. I'll keep one `RecycledViewPool` in the outer adapter and attach it to each `rcvAnswer` in `onCreateViewHolder`. The holder is built first, gets the pool, and is then returned. Doing this in the outer adapter leaves the public `ViewHolder` constructor signature alone. The outer class can reach the holder's private `rcvAnswer` just as it already reaches `tvContent`. A RecyclerView clears a shared pool on adapter swaps only when nothing else is attached to it, so rows swapping answer adapters do not wipe each other's views.

The factory receives the position at first creation. Since the adapter is cached per question object, a later reorder does not rebuild it. Implementers should therefore use the position only for labelling, not to find data. I'll say this in the interface's Javadoc in terms of the contract: called once per question, with the result reused. The cache must be dropped at the right times. `clear()` empties the caller's list, so it also clears the map. Otherwise the map would pin adapters for questions that are gone. Its comment gets a mention of that, and the note that the view must be refreshed separately stays, since `clear()` still does not notify. The setter replaces the factory, clears the map and calls `notifyDataSetChanged`, so visible rows rebind with adapters from the new factory. Without that notification, rows already on screen would keep the old adapters.

The file header describes the bind as assigning the holder's field after refreshing it. With the factory, the shared pool and the reuse in place, that description no longer covers the behaviour, so I'll rewrite it. It should say the factory supplies the adapter once per question, and a missing factory means no adapter.

Here is an example with a factory. Take questions "A" and "B" and a factory that returns an answer adapter for each. Binding position 0 calls the factory once for "A", stores the result in `holder.adapter`, refreshes it and sets it on the nested list. Position 1 does the same for "B". If "A" scrolls off and back, the bind finds "A" in the map, and the factory is not called again. The answers appear under "Câu 1: A" with the same adapter instance as before. Without a factory the helper returns null, `setAdapter(null)` runs, and the row looks exactly as it does today.

If one question object appears twice in the list, both rows get the same answer adapter instance. RecyclerView adapters accept several observers, so this should work. It is a consequence of keying by identity, and it is consistent with the two rows holding identical data.

The new code needs only `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import. `RecycledViewPool` comes from the RecyclerView library already in use. The factory interface uses only `Context`, `OM_DisplayQuest` and `AnswerDisplayTracking`, all already imported. Nothing outside the file changes. The class name, the existing constructor, `clear`, `isEmpty` and the holder's constructor keep their signatures.

A test should pin a few behaviours. With no factory, every bound row's nested list has a null adapter. With a factory, binding the same position twice calls the factory once and sets the same instance both times. Two distinct questions get two factory calls. `clear()` followed by binding a new list calls the factory afresh. Replacing the factory through the setter causes rebinding with the new factory's adapters. Every nested list created by `onCreateViewHolder` should report the same recycled view pool.

@@ -1,8 +1,10 @@
 /*
  * Lists OM_DisplayQuest questions, each row showing a numbered question text above a horizontal
- * nested list for its answers. The holder sets up the nested list's layout manager once. Each bind
- * assigns the holder's AnswerDisplayTracking adapter field to that list, after refreshing the
- * adapter when it is non-null.
+ * nested list for its answers. The holder sets up the nested list's layout manager once, and all
+ * nested lists share one view pool. Each bind asks the answer adapter factory, when one is set, for
+ * the question's AnswerDisplayTracking adapter (built once per question and then reused), stores it
+ * in the holder's adapter field and assigns it to that list after refreshing it. Without a factory
+ * the nested list gets no adapter.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -20,16 +22,34 @@
 import com.evroro.apollomms.entities.OM_DisplayQuest;
 import com.evroro.apollomms.ux.AnswerDisplayTracking;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDisplayTrackingAdapter extends RecyclerView.Adapter<QuestionDisplayTrackingAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     public Context context;
     private List<OM_DisplayQuest> list;
+    private AnswerAdapterFactory answerAdapterFactory;
+    // One answer adapter per question, keyed by identity so it survives scrolling.
+    private final Map<OM_DisplayQuest, AnswerDisplayTracking> answerAdapters = new IdentityHashMap<>();
+    // Answer rows of every question come from the same pool instead of one pool per nested list.
+    private final RecyclerView.RecycledViewPool answerViewPool = new RecyclerView.RecycledViewPool();
 
     public QuestionDisplayTrackingAdapter(Context context, List<OM_DisplayQuest> list) {
+        this(context, list, null);
+    }
+
+    public QuestionDisplayTrackingAdapter(Context context, List<OM_DisplayQuest> list, AnswerAdapterFactory answerAdapterFactory) {
         this.context = context;
         this.list = list;
+        this.answerAdapterFactory = answerAdapterFactory;
+    }
+
+    public void setAnswerAdapterFactory(AnswerAdapterFactory answerAdapterFactory) {
+        this.answerAdapterFactory = answerAdapterFactory;
+        answerAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +60,9 @@
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
         View itemView = layoutInflater.inflate(R.layout.item_ans_question, viewGroup, false);
-        return new QuestionDisplayTrackingAdapter.ViewHolder(itemView, context);
+        QuestionDisplayTrackingAdapter.ViewHolder holder = new QuestionDisplayTrackingAdapter.ViewHolder(itemView, context);
+        holder.rcvAnswer.setRecycledViewPool(answerViewPool);
+        return holder;
     }
 
     @Override
@@ -49,12 +71,27 @@
         holder.bindContent(item);
         // The label is 1-based: position 0 with content "X" gives "Câu 1: X".
         holder.tvContent.setText("Câu " + (position + 1) + ": " + item.getContent());
-        // notifyDataSetChanged runs only on a non-null adapter. setAdapter runs either way, so a
-        // null field leaves the nested list with no adapter.
+        holder.adapter = getAnswerAdapter(item, position);
+        // notifyDataSetChanged runs only on a non-null adapter. setAdapter runs either way, so
+        // without a factory (or when it returns null) the nested list has no adapter.
         if (holder.adapter != null) {
             holder.adapter.notifyDataSetChanged();
         }
         holder.rcvAnswer.setAdapter(holder.adapter);
+    }
+
+    private AnswerDisplayTracking getAnswerAdapter(OM_DisplayQuest item, int position) {
+        if (answerAdapterFactory == null) {
+            return null;
+        }
+        AnswerDisplayTracking answerAdapter = answerAdapters.get(item);
+        if (answerAdapter == null) {
+            answerAdapter = answerAdapterFactory.createAnswerAdapter(context, item, position);
+            if (answerAdapter != null) {
+                answerAdapters.put(item, answerAdapter);
+            }
+        }
+        return answerAdapter;
     }
 
     private OM_DisplayQuest getItem(int position) {
@@ -67,13 +104,22 @@
     }
 
     public void clear() {
-        // Empties the caller's own list, since the reference is stored as given. The view must be
-        // refreshed separately.
+        // Empties the caller's own list, since the reference is stored as given, and drops the
+        // cached answer adapters. The view must be refreshed separately.
         list.clear();
+        answerAdapters.clear();
     }
 
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the answer adapter shown in a question's nested horizontal list. Called once per
+     * question; the result is reused until the list is cleared or the factory is replaced.
+     */
+    public interface AnswerAdapterFactory {
+        AnswerDisplayTracking createAnswerAdapter(Context context, OM_DisplayQuest question, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
